The time difference stamped on each video chunk is measured when the queued messages are drained, not when they arrived over the mux link. When several messages pile up before the session controller gets to them, the first one gets the whole wait and the rest get roughly zero. The bandwidth monitor and downstream timing therefore see a false burst. Chunk timing should follow each message's real arrival spacing.

Today queueMessage only appends the MuxMessage to m_incoming_queue and signals the session controller. Each chunk's time is taken later in processPendingMessages with System.currentTimeMillis(), inside the loop that cuts the message up. Processing is deferred and one call drains every message queued so far, so the measured spacing reflects when the drain happens. Suppose the previous message was handled at 960 ms and three messages arrive at 1000, 1040 and 1080 ms, and the drain runs at 1100 ms. The first message's first chunk gets 140 and the other two messages get 0 or close to it. Those values go into UDPVideoPacket and into m_monitor.packetReceived, so the monitor sees a long gap followed by a burst that never happened on the wire.

The fix is to capture the time at the moment a message is queued and use that stored time in place of the drain-time clock. I considered a second synchronized list of timestamps kept alongside the message queue. That splits one logical entry across two lists, and the pairing could drift if one add succeeded and the other did not. A small private holder that carries the message and its arrival time keeps them together in a single atomic add and remove. The queue is private, so changing its element type affects nobody else. queueMessage keeps its signature, which MuxLink relies on.

With the arrival time in hand, the rest of the timing logic stays as it is. The zero start value and the clock-went-backwards reset still set m_last_packet_time to the chunk time. The Short.MAX_VALUE guard still turns a huge jump into 0. In the example, the three messages now give 40, 40 and 40 to their first chunks, whatever moment the drain runs at. All chunks cut from one message share that message's arrival time, so every chunk after the first gets exactly 0 instead of "usually 0". The comments on the queue, on m_last_packet_time and inside the loop need to say this, because they currently describe build-time stamping.

Edge cases: the very first message still yields 0 because m_last_packet_time starts at 0. Arrival times come from whichever thread calls queueMessage. The synchronized list orders the adds, so successive entries normally carry non-decreasing times, and a backward clock step is still absorbed by the existing reset. A null message is still wrapped and queued, and the loop still stops when it meets one, so that behaviour does not change. m_last_read_time is still stamped at the start of each drain, sequence numbers still advance once per chunk, and the 1196-byte chunking is unchanged.

A test should queue several messages with controlled gaps, drain them in one call, and check each first chunk's time difference against the gaps. Follow-on chunks of a large message should read 0. A message queued after a clock step backwards should read 0.

@@ -34,15 +34,29 @@
 public class MuxVideoReceiver extends VideoReceiver {
 
     /**
+     * A queued message together with the time it was handed to queueMessage.
+     */
+    private static class QueuedMessage {
+        final MuxMessage    m_msg;
+        final long          m_arrival_time;
+
+        QueuedMessage(MuxMessage msg, long arrival_time) {
+            m_msg = msg;
+            m_arrival_time = arrival_time;
+        }
+    }
+
+    /**
      * Wrapped with synchronizedList, so each add and remove is atomic; queueMessage appends to it
-     * and processPendingMessages drains it from the head.
+     * and processPendingMessages drains it from the head. Each message keeps its arrival time, so
+     * chunk timing follows when messages arrived rather than when the queue is drained.
      */
-    private List<MuxMessage>    m_incoming_queue = Collections.synchronizedList(new LinkedList<MuxMessage>());
+    private List<QueuedMessage> m_incoming_queue = Collections.synchronizedList(new LinkedList<QueuedMessage>());
     private SequenceNumber      m_udp_seq;
 
     /**
-     * The time the previous chunk was built. 0 means no chunk yet, which makes the first chunk's
-     * time difference 0.
+     * The arrival time of the message the previous chunk was cut from. 0 means no chunk yet, which
+     * makes the first chunk's time difference 0.
      */
     private long                m_last_packet_time = 0L;
 
@@ -97,7 +111,7 @@
     }
 
     public void queueMessage(MuxMessage msg) {
-        m_incoming_queue.add(msg);
+        m_incoming_queue.add(new QueuedMessage(msg, System.currentTimeMillis()));
         if (m_session_ctrl != null) {
             m_session_ctrl.dataReady(this);
         }
@@ -117,12 +131,14 @@
     public void processPendingMessages() {
         // The read time is stamped at the start of every call, even when the queue is empty.
         m_last_read_time = System.currentTimeMillis();
+        QueuedMessage entry;
         MuxMessage msg;
         // The size is read once, so messages queued during this loop wait for the next call, and a
-        // null entry stops the loop early.
+        // null message stops the loop early.
         int queue_size = m_incoming_queue.size();
         for (int i = 0; i < queue_size; i++) {
-            msg = m_incoming_queue.remove(0);
+            entry = m_incoming_queue.remove(0);
+            msg = entry.m_msg;
             if (msg != null) {
                 try {
                     byte[] contents = msg.getContents();
@@ -131,17 +147,17 @@
                     int position = 0;
 
                     while (bytes_remaining > 0) {
-                        long currentTime = System.currentTimeMillis();
+                        long arrivalTime = entry.m_arrival_time;
 
                         // in case the system clock has changed...
-                        if (m_last_packet_time == 0L || m_last_packet_time > currentTime) {
-                            m_last_packet_time = currentTime;
-                        }
-
-                        // Chunks built 40 ms apart get 40. Chunks cut from one message in this
-                        // tight loop usually get 0 or close to it.
-                        int time_diff = (int) (currentTime - m_last_packet_time);
-                        m_last_packet_time = currentTime;
+                        if (m_last_packet_time == 0L || m_last_packet_time > arrivalTime) {
+                            m_last_packet_time = arrivalTime;
+                        }
+
+                        // Messages that arrive 40 ms apart give 40 to their first chunk. The other
+                        // chunks cut from the same message share its arrival time and get 0.
+                        int time_diff = (int) (arrivalTime - m_last_packet_time);
+                        m_last_packet_time = arrivalTime;
 
                         // in case of massive clock change...
                         if (time_diff > Short.MAX_VALUE) {
